Every typed resource getter in ResourceUtils carries its own full copy of the two-path lookup, reflection or Resources.getIdentifier, and spells its resource type twice, once per branch. A correction to the rule has to be made ten times, and a new type means copying the whole block and changing both strings; missing one would break only one path. Please have the lookup rule written down once, so that each getter states only its type. The public getters, their signatures and the IDs they return must stay as they are, and the comments should describe the result truthfully.

Each of the ten public getters does the same thing today. It calls warmUp(), asks isResourceLookupEnabled(), and then either goes to Reflect.getResourseIdByName with resPackageName or to the context's Resources.getIdentifier with the context's own package name. The only thing that varies from one to the next is the type string, and that string is written twice in each method, once in each branch.

The doubled literal is the part that bothers me most. If someone adds a getter by copying a neighbour and changes only one of the two strings, the code compiles and works for one setting of the flag. Under the other setting it looks for the wrong type of resource. The comment on getDimenId even recommends this route, since it tells the reader to copy the pattern with its own type string in both branches.

The decision itself is already shared, because all the getters go through isResourceLookupEnabled(). What is not shared is what happens after the decision: which package name is used, which lookup is called, and in what order the arguments go. So the cause is that the sharing stopped one step too early. I want to carry it to its end with one private method, getIdByType, which takes the context, the type, the name and the resource package name and contains both branches.

The body in getLayoutId is the natural one to promote. It already holds the explanatory comments: that a false flag selects reflection, that resPackageName then decides where the name is searched, and that getIdentifier returns 0 when nothing matches in the host package. Those remarks are true of every type, not of layouts alone, so they belong on the shared method. I keep them where they are, turn the method around them into the private one, and swap the two "layout" literals for the type parameter. getLayoutId then becomes a short method of its own right after it.

Take a call the ad scroll view makes: getLayoutId with the name "anative_native_ad_large" and the package "nativesdk.ad.nt". With the flag off, the present lines call Reflect.getResourseIdByName("nativesdk.ad.nt", "layout", "anative_native_ad_large"). Under the new lines getLayoutId passes "layout" as the type, and the shared method makes exactly that call with the same three values in the same order.

With the flag on, take getStringId with "anative_native_install" and the same package. Today that becomes getIdentifier("anative_native_install", "string", context.getPackageName()), and "nativesdk.ad.nt" is ignored. Afterwards the type arrives as a parameter instead of a literal, but getIdentifier receives the same name, the same type and the same package. An unknown name still yields 0 on this path, since nothing sits between the lookup and the return.

warmUp() needs a decision of its own. It is private and its body is empty, so the call at the top of every getter does nothing. I could move the single call into the shared method, but that would keep a step with no effect in the one place that is meant to state the rule plainly. I prefer to drop the method together with its calls. Being private, it cannot be called by other classes directly, and an empty body leaves no behaviour to preserve.

I considered making the shared method public, so that callers could ask for any type by string. That would widen the API for no present need and would let type strings spread into calling code, where a typo only surfaces at run time. The named getters are the better surface, and the existing calls to getId, getLayoutId and getStringId depend on them. I also thought about constants or an enum for the types, but once each literal occurs a single time, inside the getter named after it, a second name for it adds nothing.

The shared method has three String parameters in a row, so a swapped argument would compile silently. To limit that risk I use one order everywhere: context, then type, then sname and resPackageName in the same relative order as the public signatures. Each getter's call then reads as its own parameter list with the type slipped in after the context. The name getIdByType also keeps it clearly apart from getId, which is the getter for the "id" type and has a different arity.

One edge to keep intact is the context on the reflection path. The present comment promises that it is never touched there, so a caller that passes null gets by as long as the flag is off. The shared method only hands the reference along and dereferences it solely in the getIdentifier branch, so the promise holds. The evaluation on the other branch is also unchanged: resources first, then the package name.

Some comments have to follow. The header says each public getter repeats the same pattern, which stops being true, so it should say that they hand over to one shared lookup. The advice on getDimenId about copying both branches must become advice to add a short getter that passes its type. The remark on getColorId, that it follows the same rule as getLayoutId with only "color" differing, remains correct and can stay.

A test worth having would run all ten getters under both settings of the flag. With it on, a stubbed Resources should receive the given name, the expected type for that getter and the context's package name, and its result should come back unaltered, 0 included. With it off, the getter should still work with a null context and resolve against the package that was passed in. Checking the type per getter matters most, because a wrong literal in one of the short methods is the one mistake this restructuring could plausibly introduce.

@@ -3,8 +3,8 @@
  * SdkFlags.resourceLookupEnabled. When the flag is off, Reflect.getResourseIdByName is asked with
  * the caller's resource package name. When it is on, the context's Resources.getIdentifier is used
  * against the context's own package name, and resPackageName is ignored. Each public getter
- * repeats this same pattern and differs only in the resource type string it passes ("layout",
- * "string", "drawable" and so on).
+ * hands over to one shared lookup and differs only in the resource type string it passes
+ * ("layout", "string", "drawable" and so on).
  */
 package nativesdk.ad.common.utils;
 
@@ -16,113 +16,69 @@
  * Resource ID util, retrieve resource ID through reflection if resource lookup is disabled.
  */
 public class ResourceUtils {
-    private static void warmUp() {
-    }
-
     /**
+     * Shared lookup behind every typed getter; type is the resource type string.
      * The flag is read on every call and never cached, so changing it at run time switches the
      * path for all later lookups. On the reflection path the context is never touched.
      */
-    public static int getLayoutId(Context context, String sname, String resPackageName) {
-        warmUp();
+    private static int getIdByType(Context context, String type, String sname, String resPackageName) {
         // A false flag selects reflection. In that case resPackageName decides where the name is
         // searched, and the context's package plays no part.
         if (!isResourceLookupEnabled()) {
-            return Reflect.getResourseIdByName(resPackageName, "layout", sname);
+            return Reflect.getResourseIdByName(resPackageName, type, sname);
         } else {
             // getIdentifier returns 0 when no resource of this type and name exists in the host
             // package, so callers must treat 0 as "not found". This lookup by name is slower than
             // a compiled R constant.
-            return context.getResources().getIdentifier(sname, "layout", context.getPackageName());
+            return context.getResources().getIdentifier(sname, type, context.getPackageName());
         }
     }
 
+    public static int getLayoutId(Context context, String sname, String resPackageName) {
+        return getIdByType(context, "layout", sname, resPackageName);
+    }
+
     public static int getStringId(Context context, String sname, String resPackageName) {
-        warmUp();
-        if (!isResourceLookupEnabled()) {
-            return Reflect.getResourseIdByName(resPackageName, "string", sname);
-        } else {
-            return context.getResources().getIdentifier(sname, "string", context.getPackageName());
-        }
+        return getIdByType(context, "string", sname, resPackageName);
     }
 
     public static int getDrawableId(Context context, String sname, String resPackageName) {
-        warmUp();
-        if (!isResourceLookupEnabled()) {
-            return Reflect.getResourseIdByName(resPackageName, "drawable", sname);
-        } else {
-            return context.getResources().getIdentifier(sname, "drawable", context.getPackageName());
-        }
+        return getIdByType(context, "drawable", sname, resPackageName);
     }
 
     public static int getId(Context context, String sname, String resPackageName) {
-        warmUp();
-        if (!isResourceLookupEnabled()) {
-            return Reflect.getResourseIdByName(resPackageName, "id", sname);
-        } else {
-            return context.getResources().getIdentifier(sname, "id", context.getPackageName());
-        }
+        return getIdByType(context, "id", sname, resPackageName);
     }
 
     /**
      * Same two-path rule as getLayoutId. Only the type string "color" differs.
      */
     public static int getColorId(Context context, String sname, String resPackageName) {
-        warmUp();
-        if (!isResourceLookupEnabled()) {
-            return Reflect.getResourseIdByName(resPackageName, "color", sname);
-        } else {
-            return context.getResources().getIdentifier(sname, "color", context.getPackageName());
-        }
+        return getIdByType(context, "color", sname, resPackageName);
     }
 
     public static int getArrayId(Context context, String sname, String resPackageName) {
-        warmUp();
-        if (!isResourceLookupEnabled()) {
-            return Reflect.getResourseIdByName(resPackageName, "array", sname);
-        } else {
-            return context.getResources().getIdentifier(sname, "array", context.getPackageName());
-        }
+        return getIdByType(context, "array", sname, resPackageName);
     }
 
     public static int getStyleId(Context context, String sname, String resPackageName) {
-        warmUp();
-        if (!isResourceLookupEnabled()) {
-            return Reflect.getResourseIdByName(resPackageName, "style", sname);
-        } else {
-            return context.getResources().getIdentifier(sname, "style", context.getPackageName());
-        }
+        return getIdByType(context, "style", sname, resPackageName);
     }
 
     public static int getStyleableId(Context context, String sname, String resPackageName) {
-        warmUp();
-        if (!isResourceLookupEnabled()) {
-            return Reflect.getResourseIdByName(resPackageName, "styleable", sname);
-        } else {
-            return context.getResources().getIdentifier(sname, "styleable", context.getPackageName());
-        }
+        return getIdByType(context, "styleable", sname, resPackageName);
     }
 
     public static int getAttrId(Context context, String sname, String resPackageName) {
-        warmUp();
-        if (!isResourceLookupEnabled()) {
-            return Reflect.getResourseIdByName(resPackageName, "attr", sname);
-        } else {
-            return context.getResources().getIdentifier(sname, "attr", context.getPackageName());
-        }
+        return getIdByType(context, "attr", sname, resPackageName);
     }
 
     /**
-     * The last of the typed getters. A new resource type is added by copying this pattern with its
-     * own type string in both branches.
+     * The last of the typed getters. A new resource type is added as another short getter that
+     * passes its own type string to getIdByType.
      */
     public static int getDimenId(Context context, String sname, String resPackageName) {
-        warmUp();
-        if (!isResourceLookupEnabled()) {
-            return Reflect.getResourseIdByName(resPackageName, "dimen", sname);
-        } else {
-            return context.getResources().getIdentifier(sname, "dimen", context.getPackageName());
-        }
+        return getIdByType(context, "dimen", sname, resPackageName);
     }
 
     /**
